Number animations always tick every 50 ms. The interval is hard-coded, so a caller cannot make one counter run faster or slower than the others. A screen that wants a quick counter, or a slow and dramatic one, has no way to ask for it.

Callers should be able to choose the time between ticks. Every existing caller should keep today's 50 ms pace without any change on its side. A zero or negative interval makes no sense, and it should fall back to the normal pace rather than flooding the UI thread with back-to-back updates.

At the moment `run()` adds `step` to the number it reads back from the view, clamps any overshoot to `finalNumber`, and writes the result. If the target has not been reached and `animator.steps` is still below `limitedTotalAmount`, it reposts itself with `handler.postDelayed(this, 50)`. The literal 50 is the only thing that sets the pace between ticks. The header comment also states "every 50 ms". The first tick is delayed by `startEndDelays[0]` and the finishing step by `startEndDelays[1]`, and both of those come from the caller. The interval between ticks, which is the part that decides how fast the number visibly counts, is the one timing value a caller cannot influence.

The wanted outcome is a caller-chosen tick interval, with 50 ms kept as the default. `TextAnimator` constructs the ticker through the existing ten-argument constructor. That call has to keep compiling and keep behaving exactly as it does now, so I cannot simply append a parameter to that signature. I am keeping the old constructor and having it delegate to a new eleven-argument constructor that takes an `int tickDelay`. The old one passes a named default constant whose value is 50. The value then lives in one place instead of as a magic number in `run()`.

I considered a setter, but every field of the ticker is `final`, and the ticker is handed straight to the handler as soon as it is built. A mutable interval would clash with that style and invite changes while the animation is running. A constructor argument stored in a `final int tickDelay` field fits the class as it stands. I also considered moving the interval into `TextAnimator` and passing it down. That is a reasonable follow-up, but it does not belong in this file. The default keeps `TextAnimator` working untouched until it chooses to expose the option.

For invalid input, the file has no exception handling anywhere. A ticker that threw from its constructor would surface inside whatever screen code starts the animation. A zero interval would not crash, but it would post the runnable back to back and hog the main looper for the whole animation. A negative value is meaningless. So the new constructor stores `tickDelay > 0 ? tickDelay : DEFAULT_TICK_DELAY`: anything not strictly positive falls back to 50. Since final fields may be assigned in any order inside the constructor, I place that assignment first so the fallback is obvious.

In `run()`, only the repost changes: `postDelayed(this, tickDelay)`. The tick counting is untouched. So are the clamp, the final correction when the tick limit runs out, and the `TextFinisher` scheduled after `startEndDelays[1]`. `limitedTotalAmount` still counts ticks, not milliseconds, so the total duration of a capped animation scales with the interval. A caller picking a slower pace should keep that in mind. The counter sound also plays once per tick, so a short interval means the sound fires more often. That is the caller's choice to make, and I am not throttling it here.

As an example, take a count from 0 to 1000 with step 50. Today the target is reached on tick 20 (assuming the limit allows it). The gaps between ticks are 50 ms, so 19 gaps put 950 ms between the first and the last update. Through the old constructor, the new code gives exactly the same 950 ms. Through the new one with `tickDelay` 25, the same 20 ticks span 475 ms. With `tickDelay` 0 or -10, the fallback gives 50 ms again and the same 950 ms as today.

The header comment says the ticker reposts "every 50 ms", and that becomes false once the interval is configurable. I am rewording it to say it reposts after the tick delay, 50 ms by default. The example comment about step 50 and step 300 only talks about values and tick counts, so it stays correct.

A test should drive `run()` with a mocked `Handler` and check the delay passed to `postDelayed` on a non-final tick in three cases: 50 through the ten-argument constructor, 25 through the new constructor, and 50 again when 0 is passed. It should also confirm that the last tick still schedules the finisher with `startEndDelays[1]`, whatever the tick interval is.

@@ -1,5 +1,6 @@
 /*
- * Performs one tick of a number animation and posts itself again every 50 ms until the target or
+ * Performs one tick of a number animation and posts itself again after the tick delay (50 ms by
+ * default, or whatever positive interval the caller asks for) until the target or
  * the tick limit is reached, then schedules a TextFinisher. Each tick re-reads the displayed text,
  * adds the step and clamps any overshoot to the target.
  */
@@ -22,7 +23,27 @@
     final int startEndDelays[];
     final Boolean playCounterSound;
 
+    // Time between two ticks when the caller does not ask for anything else.
+    static final int DEFAULT_TICK_DELAY = 50;
+
+    // Time in ms between two ticks. Always positive; see the constructor.
+    final int tickDelay;
+
+    /**
+     * Creates a ticker that counts at the default pace of DEFAULT_TICK_DELAY ms per tick.
+     */
     TextTicker(TextAnimator animator, Boolean playCounterSound, TextView view, long step, long finalNumber, String suffix, int limitedTotalAmount, Handler handler, int originalColor, int startEndDelays[]) {
+        this(animator, playCounterSound, view, step, finalNumber, suffix, limitedTotalAmount, handler, originalColor, startEndDelays, DEFAULT_TICK_DELAY);
+    }
+
+    /**
+     * Creates a ticker that waits tickDelay ms between two ticks.
+     * Note that limitedTotalAmount still counts ticks, so a capped animation takes roughly
+     * limitedTotalAmount * tickDelay ms. A tickDelay of zero or less falls back to
+     * DEFAULT_TICK_DELAY instead of flooding the handler with back-to-back posts.
+     */
+    TextTicker(TextAnimator animator, Boolean playCounterSound, TextView view, long step, long finalNumber, String suffix, int limitedTotalAmount, Handler handler, int originalColor, int startEndDelays[], int tickDelay) {
+        this.tickDelay = tickDelay > 0 ? tickDelay : DEFAULT_TICK_DELAY;
         this.animator = animator;
         this.playCounterSound = playCounterSound;
         this.view = view;
@@ -58,7 +79,7 @@
         view.setText(formattedNumber + suffix);
 
         if (newValue != finalNumber && animator.steps < limitedTotalAmount) {
-            handler.postDelayed(this, 50);   //Small delay between setting it again.
+            handler.postDelayed(this, tickDelay);   //Small delay between setting it again.
         } else {
             // This only happens when the tick limit ran out before the target was reached.
             if (newValue != finalNumber) {
